Other screens can bring the main screen forward with NewMainActivity.launch, but they cannot say which tab it should show. A caller should be able to pass a tab index (0, 1 or 2) to launch and land on that tab, whether the main activity is new or already exists; any other index should be rejected. Two related gaps need closing as well. A tab switch requested while the activity is stopped should take effect when the user returns, and currentTab should not carry over from a finished activity into a fresh one. Plain launch(any) must keep working.

Today launch takes only the object to navigate from. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts NewMainActivity, so an existing main activity comes back on whatever tab it had, and a new one opens on its default tab. The only way to move the tabs from code is selectTab, which needs a live activity. A screen that wants to return the user to tab 1 therefore has no direct means of doing so.

selectTab has a weakness of its own. It calls binding.tabhost.setCurrentTab(position) whatever state the activity is in. The tab host probably commits a fragment transaction on each switch, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A tab request that arrives while another screen covers the main activity can therefore fail, and those requests are the ones where the user has to come back first. A launch with a tab has the same need, which is to remember the index and open it when the activity is ready.

The third problem is currentTab, which lives in the companion and outlives any single activity. If the user finishes the main activity on tab 2 and starts it again in the same process, currentTab is still 2, while the new tab host has probably opened its first tab. VestHomeFragment compares currentTab with 0, so it can take the wrong branch until a tab change corrects the value. Since callers will now rely on tab positions at launch, this value should be right from the start.

I keep one waiting index, requestedTab, in the companion, and both routes write to it. The more usual choice for a launch argument is an intent extra, but the NavigationUtils chain in launch only uses addFlags and startActivity, and I would have to check whether it can carry extras. An extra would also need handling in two places, first creation and onNewIntent, and it would have to be cleared so that a recreated activity does not apply it again. A nullable field that is emptied when it is read avoids all of that. The cost is that a request does not survive process death, which I accept for a navigation hint.

The request is opened in onResumeFragments, after the super call. That callback runs for a newly created activity and also for an existing one that the flags bring back, so a single hook covers both. It is also the point where FragmentActivity documents that fragment transactions are safe again, and it comes after instance state is restored, so an explicit request wins over a restored tab. openRequestedTab copies the index, sets requestedTab to null and then switches, which means that a later resume with nothing waiting changes nothing.

selectTab now writes its position to requestedTab and calls openRequestedTab at once unless supportFragmentManager.isStateSaved is true. In the foreground the tab host still receives the same index immediately. In the background the index waits. Because both routes share one field, the most recent request wins, and an older launch request cannot override a newer selectTab call when the activity resumes.

Take launch(any, 1) while the main activity sits below another screen on tab 0. At present there is no such call, and launch(any) brings the activity back on tab 0. With the new code requestedTab becomes 1, the activity resumes, setCurrentTab(1) runs and requestedTab is null again. The listener then receives the tag "1" and sets currentTab to 1. For selectTab(2) on a stopped activity, the present line calls setCurrentTab(2) straight away and risks the exception. The new code stores 2 and switches on return, and the listener then posts TabResetEvent as it does for any arrival on tab 2.

The listener and the new launch have to agree on which tabs count. The present when handles exactly "0", "1" and "2" and ignores every other tag. I put that set into TRACKED_TABS, which is 0..2, and let the listener look for the index whose string form equals the tag. Comparing strings keeps the match as strict as it is now, so a tag such as "02" is still ignored, which parsing it to a number would not guarantee. RESET_TAB names the index that posts TabResetEvent, and currentTab is still assigned before that event goes out.

launch(any, tab) rejects an index outside TRACKED_TABS with IllegalArgumentException. The tab host would probably ignore an index that it does not have, and the caller would then see the main screen on some other tab without any hint of the mistake. launch(any, 3) therefore fails at the call, before requestedTab is touched. I do not apply this check to selectTab, because it accepts any position today and its callers should not start to get exceptions.

The reset of currentTab belongs inside the tabHelper == null block and depends on savedInstanceState being null. A rotation passes a saved bundle, and there the recorded tab should stay. A first creation has no bundle, so currentTab returns to TRACKED_TABS.first, which is 0. It happens before the helper is set up, so no later tab change is overwritten. In the example of finishing on tab 2, a fresh activity now reads 0 instead of 2.

The one-argument launch keeps its signature and its body, and the new form is a separate overload that delegates to it, so SplashActivity's launch(this) compiles and behaves as before. One limit remains. If selectTab is called on a stopped activity that is then finished without being resumed, the index waits for the next main activity. I prefer that to clearing it in onDestroy, because the old activity's onDestroy can run after a new launch has already stored its own tab.

Tests should pin down launch with tab 1 both for a new activity and for an existing one, and should check that a second resume does not switch again. They should also cover selectTab on a stopped activity followed by a resume, launch with 3 and with -1 throwing, and currentTab being 0 after finishing on tab 2 and starting afresh. A recreation on tab 2 should still report 2.

@@ -2,7 +2,8 @@
  * Hosts the main tab screen. On creation it registers itself as the view model's TabSelector,
  * builds the tabs once through MainTabHelper and passes Huawei video SDK credentials to
  * MediaApplication. Tab changes made by the user are recorded in the shared currentTab, while tab
- * switches requested by events arrive through selectTab.
+ * switches requested by events arrive through selectTab. A tab named in launch, or requested while
+ * the activity is stopped, waits in requestedTab until the fragments resume.
  */
 package com.bririvik.vedioclean.module.main
 
@@ -28,8 +29,22 @@
 
         binding.lifecycleOwner = this
         viewModel.bindTabSelector(this)
-        initTabs()
+        initTabs(savedInstanceState)
         initVideoSdk()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openRequestedTab()
+    }
+
+    /**
+     * Shows the waiting tab, if there is one, and forgets it so that it is opened only once.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        binding.tabhost.setCurrentTab(tab)
     }
 
     private fun initVideoSdk() {
@@ -48,9 +63,14 @@
     /**
      * Init tab host
      */
-    private fun initTabs() {
+    private fun initTabs(savedInstanceState: Bundle?) {
         // The null check stops setup from running twice on the same activity instance.
         if (tabHelper == null) {
+            // currentTab may still hold the last tab of a finished activity, so a first creation
+            // starts it over. A recreated activity keeps the recorded tab.
+            if (savedInstanceState == null) {
+                currentTab = TRACKED_TABS.first
+            }
             val helper = MainTabHelper(
                 this,
                 supportFragmentManager, binding.tabhost,
@@ -60,16 +80,15 @@
             helper.setup()
             helper.setOnTabClickListener(TabHelper.OnTabClickListener { view, index ->
             })
-            // Tab tags are the index as a string. Only 0, 1 and 2 update currentTab; other tags
-            // leave it unchanged. Reaching tab 2 also posts TabResetEvent.
+            // Tab tags are the index as a string. Only TRACKED_TABS update currentTab; other tags
+            // leave it unchanged. Reaching RESET_TAB also posts TabResetEvent.
             helper.setOnTabChangedListener { s ->
-                when (s) {
-                    "0" -> currentTab = 0
-                    "1" -> currentTab = 1
-                    "2" -> {
-                        currentTab = 2
-                        EventBus.getDefault().post(TabResetEvent())
-                    }
+                val tab = TRACKED_TABS.firstOrNull { it.toString() == s }
+                if (tab != null) {
+                    currentTab = tab
+                }
+                if (tab == RESET_TAB) {
+                    EventBus.getDefault().post(TabResetEvent())
                 }
             }
             tabHelper = helper
@@ -78,6 +97,19 @@
     }
 
     companion object {
+        /**
+         * Tabs that currentTab records and that launch accepts, by index.
+         */
+        private val TRACKED_TABS = 0..2
+
+        private const val RESET_TAB = 2
+
+        /**
+         * Tab waiting to be shown by the next activity that resumes, or null. Held here because
+         * the activity that has to open it may not exist yet when launch is called.
+         */
+        private var requestedTab: Int? = null
+
         /**
          * Held in the companion, so it outlives any single activity and is shared by every
          * instance.
@@ -96,6 +128,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .startActivity(NewMainActivity::class.java)
         }
+
+        /**
+         * Brings the main activity forward like launch(any) and opens the given tab, both in a new
+         * activity and in an existing one.
+         */
+        fun launch(any: Any, tab: Int) {
+            require(tab in TRACKED_TABS) { "Unknown main tab: $tab" }
+            requestedTab = tab
+            launch(any)
+        }
     }
 
 
@@ -109,6 +151,10 @@
     private var tabHelper: MainTabHelper? = null
 
     override fun selectTab(position: Int) {
-        binding.tabhost.setCurrentTab(position)
+        // Switching tabs replaces fragments, which must not happen after their state is saved.
+        requestedTab = position
+        if (!supportFragmentManager.isStateSaved) {
+            openRequestedTab()
+        }
     }
 }
